The 4GL server monitor describes its layout in several places that must agree. The column headings are built one by one, the width of each user row is requested as a literal 14 or 15, and the five server builds without inactivity data are listed twice. Anyone who adds a column or another such build has to find every place, and missing one puts values out of step with their headings without any error. Please make the monitor layout a single definition that both headings and user rows follow. Titles, order, positions, requested widths and failure behaviour must stay as they are.

The monitor of this connector rests on two methods that have to agree. getColumnsToMonitor builds the headings, and getUsers asks the client manager for user rows with a given number of fields. Nothing in the code ties the two together. The agreement exists only because the same knowledge is written out in both, and the class comment has to warn the reader about it.

In getColumnsToMonitor that knowledge takes the form of fourteen nearly identical blocks. Each one creates a MonitorColumn in its own local variable, advances order and adds the variable to the list. A try block then reads the build, fills a list with five build strings, loops over them with contains, and adds the inactivity column when none of them matches. In getUsers the same five strings are typed again, the same loop runs, and the outcome selects between the literals 14 and 15.

The weakness is in how this grows. If someone adds a column after RPO, the headings become fifteen or sixteen while getUsers still asks for 14 or 15. If someone adds a sixth build to only one of the lists, that build gets an inactivity heading without a field, or a field without a heading. Both mistakes compile, and neither method checks the other, so the result would probably be a monitor whose values sit under the wrong titles.

I want one ordered description of the user row from which both numbers follow. A private enum suits that: MonitorField has one constant per field, in display order, and each constant carries its title and the boolean that MonitorColumn takes as its second argument. The declaration order gives the column position, and the number of selected constants gives the row width. Neither has to be written down a second time.

A smaller step would be to share only the build test and leave the fourteen blocks and the two literals alone. That removes the doubled build list but not the link between the number of blocks and the number 14, which is the link a new column breaks. Another option is for getUsers to call getColumnsToMonitor and take the size of the result. That is tempting, but getColumnsToMonitor swallows a failing getBuild, so getUsers would quietly ask for 14 fields where today the exception reaches its caller. I keep the two error policies apart and share only the selection of fields.

The selection lives in getMonitorFields, which receives the build string. It keeps the existing list of five builds and the existing loop, starts from the fixed fields and adds INACTIVITY when no listed build is found. The fixed fields come from getFixedMonitorFields, defined as everything except INACTIVITY. I prefer the complement to a range from SERVER to RPO, because a constant added later then counts as fixed without anyone having to adjust an end point.

An EnumSet fits here because it iterates in declaration order regardless of the order in which elements are added. INACTIVITY is declared last, so it lands after RPO, which is where the present code puts it. The position still comes from order, which starts at 1 and advances once per column, so the server column is 1, RPO is 14 and inactivity is 15. Each call creates a fresh set, so adding a field to one cannot leak into the next.

Take a build string of "7.00.131227A". The present getColumnsToMonitor finds the first entry of its list, skips the inactivity block and returns fourteen columns, while getUsers finds the same entry in its own list and asks for 14 fields. With the shared definition, getMonitorFields returns the fourteen fixed fields, the loop creates fourteen columns with the same titles, and getUsers passes the size of the same selection, again 14.

Now take "7.00.170117A", which contains none of the five strings. Today the headings gain Messages.LogixServerConnector_0 at position 15, and getUsers goes through its else branch to 15. Afterwards INACTIVITY joins the set, the loop reaches it last and gives it position 15, and the size is 15. A longer string such as "7.00.120420A-x" still counts as a listed build, because the comparison remains a substring test. I state that in the comment on getMonitorFields, since the remark now standing beside the loop in getColumnsToMonitor goes away with that loop.

Failure needs care because the two methods differ on purpose. In getColumnsToMonitor an exception from getBuild is printed and the fourteen fixed columns are still returned; I keep that by assigning the fixed fields in the catch block after the stack trace. A null build makes contains throw inside getMonitorFields, which is called within the same try, so it ends the same way. In getUsers there is no try, so both a failing getBuild and a null build still reach the caller. I also compute the width in a local variable before asking for the client manager, which keeps the present order of those two calls.

One disagreement remains, and I do not want to hide it. If getBuild fails while the headings are built and succeeds when the users are fetched, a newer server gives fourteen headings and rows of 15 fields, exactly as today. Closing that gap would mean remembering which layout was shown or changing what is requested from the server, and both go beyond giving the layout a single definition. The class comment names this exception, so that it does not promise more than the code delivers.

The enum changes when the titles are read. At present every call to getColumnsToMonitor reads the Messages fields, whereas the enum reads them once, when it is first used. Those texts are probably set once when Messages loads, so the result should be the same, but it is worth checking that nothing reassigns them. Other parts of the program, such as SdkUtil and VisitorHelper, use this class only for FOURGL_SOURCE_EXTENSIONS, and touching that constant does not initialise the nested enum, so they do not load the titles as a side effect.

The boolean deserves an honest name. These lines show only that it is false for the server and environment columns and true for all others, not what MonitorColumn does with it. I therefore call it columnFlag and say that it is passed on unchanged, rather than give it a meaning I would be guessing. The public signatures stay as they are, including the ArrayList return type of getColumnsToMonitor, and the new members are private, so no caller has to be adapted.

A test should pin the agreement itself as well as the numbers. For each of the five builds, for a longer string containing one of them and for an unlisted build, it should compare the size of getColumnsToMonitor with the count handed to the client manager, and expect 14 or 15 accordingly. It should also check the full sequence of titles, flags and positions, because reordering the constants would otherwise go unnoticed. Finally, a getBuild that throws should yield fourteen columns from one method and the exception from the other. Because the class is final and getUsers goes through the client manager, such a test probably needs a stand-in at that level.

@@ -4,8 +4,9 @@
  * Login only checks that the requested environment exists. Source handling separates the plain 4GL
  * extensions from the extended set. Debugger variable, table and object requests are tagged with
  * the 4GL environment message. The monitor depends on getColumnsToMonitor and getUsers agreeing:
- * both test the server build against the same five build strings, and the column count they choose
- * must match the number of fields in each user row.
+ * both take the layout for the server build from getMonitorFields, so the number of columns equals
+ * the number of fields requested for each user row. The one exception is a build that cannot be
+ * read while the columns are built, which leaves only the fixed columns.
  */
 package br.com.welmeren.tds.server.protheus.connector;
 
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -51,6 +54,38 @@
 	 * instance.
 	 */
 	private static final List<String> EMPTY_LIST = new ArrayList<String>();
+
+	/**
+	 * The fields of a user row, declared in the order in which the monitor shows them. The order
+	 * gives the column positions and the number of fields gives the row size, so a new field only
+	 * has to be declared here. INACTIVITY stays last, because not every build has it.
+	 */
+	private enum MonitorField {
+		SERVER(Messages.LogixServerConnector_1, false),
+		ENVIRONMENT(Messages.LogixServerConnector_2, false),
+		MACHINE(Messages.LogixServerConnector_3, true),
+		THREAD_ID("Thread ID", true),
+		USER_SERVER(Messages.LogixServerConnector_5, true),
+		PROGRAM(Messages.LogixServerConnector_6, true),
+		CONNECTIONS(Messages.LogixServerConnector_7, true),
+		TIME_ELAPSED(Messages.LogixServerConnector_8, true),
+		DIRECTIONS(Messages.LogixServerConnector_9, true),
+		DIRECTIONS_PER_SECOND(Messages.LogixServerConnector_10, true),
+		OBSERVATIONS(Messages.LogixServerConnector_11, true),
+		MEMORY(Messages.LogixServerConnector_12, true),
+		SID("SID", true),
+		RPO("RPO", true),
+		INACTIVITY(Messages.LogixServerConnector_0, true);
+
+		private final String title;
+		// passed on unchanged as the second argument of MonitorColumn
+		private final boolean columnFlag;
+
+		private MonitorField(String title, boolean columnFlag) {
+			this.title = title;
+			this.columnFlag = columnFlag;
+		}
+	}
 
 	public LogixServerConnector(IAppServerInfo serverInfo) throws Exception {
 		super(serverInfo);
@@ -107,97 +142,27 @@
 	}
 
 	/**
-	 * Builds the columns with positions numbered from 1 in the order they are added: fourteen
-	 * fixed columns, with RPO at 14, then an inactivity column at 15 unless the build matches one
-	 * of the listed builds. The boolean argument is false only for the server and environment
-	 * columns.
+	 * Builds one column for each field that getMonitorFields selects, with positions numbered from
+	 * 1 in the order MonitorField declares them: fourteen fixed columns, with RPO at 14, then an
+	 * inactivity column at 15 unless the build matches one of the listed builds.
 	 */
 	@Override
 	public ArrayList<MonitorColumn> getColumnsToMonitor() {
 		ArrayList<MonitorColumn> columns = new ArrayList<MonitorColumn>();
-		// criando coluna Server id
 		int order = 1;
-		MonitorColumn columnServer = new MonitorColumn(Messages.LogixServerConnector_1, false, order++);
-		columns.add(columnServer);
-
-		// criando coluna Environment id
-		MonitorColumn columnEnvironment = new MonitorColumn(Messages.LogixServerConnector_2, false, order++);
-		columns.add(columnEnvironment);
-
-		// criando coluna Machine id
-		MonitorColumn columnMachine = new MonitorColumn(Messages.LogixServerConnector_3, true, order++);
-		columns.add(columnMachine);
-		
-		// Thread ID
-		MonitorColumn columnThreadID = new MonitorColumn("Thread ID", true, order++);
-		columns.add(columnThreadID);
-
-		// User Server
-		MonitorColumn columnUserServer = new MonitorColumn(Messages.LogixServerConnector_5, true, order++);
-		columns.add(columnUserServer);
-
-		// Program
-		MonitorColumn columnProgram = new MonitorColumn(Messages.LogixServerConnector_6, true, order++);
-		columns.add(columnProgram);
-
-		// Conexões
-		MonitorColumn columnConexoes = new MonitorColumn(Messages.LogixServerConnector_7, true, order++);
-		columns.add(columnConexoes);
-
-		// Time elapsed
-		MonitorColumn columnTimeElapsed = new MonitorColumn(Messages.LogixServerConnector_8, true, order++);
-		columns.add(columnTimeElapsed);
-
-		// Directions
-		MonitorColumn columnDirections = new MonitorColumn(Messages.LogixServerConnector_9, true, order++);
-		columns.add(columnDirections);
-
-		// Directions/Second
-		MonitorColumn columnDirectionsSeconds = new MonitorColumn(Messages.LogixServerConnector_10, true, order++);
-		columns.add(columnDirectionsSeconds);
-
-		// Observations
-		MonitorColumn columnObservation = new MonitorColumn(Messages.LogixServerConnector_11, true, order++);
-		columns.add(columnObservation);
-
-		// Memory
-		MonitorColumn columnMemory = new MonitorColumn(Messages.LogixServerConnector_12, true, order++);
-		columns.add(columnMemory);
-		
-		// SID Database
-		MonitorColumn columnSID = new MonitorColumn("SID", true, order++);
-		columns.add(columnSID);
-		
-		// RPO
-		MonitorColumn columnRPO = new MonitorColumn("RPO", true, order++);
-		columns.add(columnRPO);
+		Set<MonitorField> fields;
 
 		// If getBuild() throws, the stack trace is printed and only the fourteen fixed columns are
 		// returned, without the inactivity column.
 		try{
-			String versao = this.getBuild();
-			boolean contains = false;
-			ArrayList<String> builds = new ArrayList<String>();
-			builds.add("7.00.131227A");
-			builds.add("7.00.121227P");
-			builds.add("7.00.120420A");
-			builds.add("7.00.111010P");
-			builds.add("7.00.101202A");
-			for(String build: builds){
-				// This is a substring test, so any build string that contains "7.00.120420A"
-				// anywhere counts as a match.
-				if(versao.contains(build)){
-					contains = true;
-					break;
-				}
-			}
-			// older builds have no inactivity column
-			if(!contains){
-				MonitorColumn columnInactivity = new MonitorColumn(Messages.LogixServerConnector_0, true, order++);
-				columns.add(columnInactivity);
-			}
+			fields = getMonitorFields(this.getBuild());
 		}catch (Exception e) {
 			e.printStackTrace();
+			fields = getFixedMonitorFields();
+		}
+
+		for (MonitorField field : fields) {
+			columns.add(new MonitorColumn(field.title, field.columnFlag, order++));
 		}
 
 		return columns;
@@ -258,12 +223,21 @@
 	}
 
 	/**
-	 * Asks the client manager for rows of 14 fields on the five listed builds and 15 fields
-	 * otherwise, the same split that decides whether getColumnsToMonitor adds the inactivity
-	 * column. Unlike that method, a failing or null getBuild() here reaches the caller.
+	 * Asks the client manager for rows with as many fields as getMonitorFields selects for the
+	 * server build, the same selection that getColumnsToMonitor turns into columns. Unlike that
+	 * method, a failing or null getBuild() here reaches the caller.
 	 */
 	public List<List<String>> getUsers() throws Exception {
-		String versao = this.getBuild();
+		int fieldCount = getMonitorFields(this.getBuild()).size();
+		return getClientManager().getUsers(fieldCount);
+	}
+
+	/**
+	 * Selects the user row fields that a server of the given build has, in display order. The
+	 * builds are compared with a substring test, so any build string that contains "7.00.120420A"
+	 * anywhere counts as a match.
+	 */
+	private static Set<MonitorField> getMonitorFields(String versao) {
 		boolean contains = false;
 		ArrayList<String> builds = new ArrayList<String>();
 		builds.add("7.00.131227A");
@@ -277,12 +251,20 @@
 				break;
 			}
 		}
-		// older builds return one column less
-		if(contains){
-			return getClientManager().getUsers(14);
-		}else{
-			return getClientManager().getUsers(15);
-		}
+		Set<MonitorField> fields = getFixedMonitorFields();
+		// older builds have no inactivity field
+		if(!contains){
+			fields.add(MonitorField.INACTIVITY);
+		}
+		return fields;
+	}
+
+	/**
+	 * Selects the fields that every build has. Each call returns a new set, so the caller may add
+	 * to it.
+	 */
+	private static Set<MonitorField> getFixedMonitorFields() {
+		return EnumSet.complementOf(EnumSet.of(MonitorField.INACTIVITY));
 	}
 
 	@Override
